Once the auction goods popup is built, every call that hands it a new goods list queues its own full replacement of the adapter's data, and every request to center the selected item queues its own scroll. When live updates arrive in quick succession, the main thread works through lists that are already out of date and centers the same item several times over. A burst of updates should cost one data replacement, with the newest list, and one centering on the current position. What the popup shows once things settle, and its public methods, must stay the same.

The popup defers two kinds of work after it is built. `setGoods` posts a fresh `Runnable` on the root view that calls `adapter.replaceData(goodsList)` with the list it captured, and both `scrollToPosition` and `updateGoods` post a fresh `Runnable` on `binding.actionList` that centers `position`. Nothing ties a new post to one that is still waiting, so the queue grows with the number of calls rather than with the number of real changes.

For the scroll, the guard `lastPosition == position` looks as if it prevents repeats, but `lastPosition` is only assigned inside the posted `run`. Take `lastPosition` 0 and `position` 2 with three calls to `scrollToPosition` before the main thread gets to the queue. All three pass the guard and all three center item 2. If the position moves from 2 to 3 between calls, it is no better: `run` reads the field when it executes, so every queued scroll goes to 3. With one shared `Runnable`, either burst gives a single centering, on 2 or on 3 respectively.

For the goods, three quick calls with lists A, B and C make the adapter take A, then B, then C, although only C matters by the time any of them runs. Each replacement probably rebinds the visible items, which makes this the more expensive half. It also adds up while the popup is closed, because a post on a detached view is held until the view is attached again, so reopening can replay every list received in between. I want the adapter to receive C once.

The live screens keep one popup and call `setGoods`, `scrollToPosition` and `refreshItem` on it during a session, so the gain belongs inside this class rather than in throttling at each caller. Skipping the work when the new list equals the old one would be another route, but it needs a meaningful comparison of goods items, and a caller may well pass the same list instance after changing its contents. Merging queued work needs no such knowledge.

The two kinds of work need different merging, because their relative order matters. A scroll should run after any data it depends on, so I cancel a waiting scroll and post it again at the end. Otherwise a scroll queued before a `setGoods` would absorb a later request and center against the old list. A waiting replacement should do the opposite and keep its place in the queue, only picking up the newer list. For `setGoods(A)`, `scrollToPosition()`, `setGoods(B)`, the adapter then gets B first and the scroll follows it, whereas moving the replacement to the back would scroll before any new data arrived.

I hold the waiting list in an `AtomicReference`. `getAndSet(goodsList)` returning null means nothing is queued, so that call posts. Any other result means a queued run will pick up the newer list. The run takes the list and resets the reference in one step, so an update arriving around that moment is either consumed by this run or posts its own. I expect the callers to be on the main thread, but that still has to be checked, and this form does not depend on it. Null works as the empty marker because `this.goods.addAll(goodsList)` already throws on a null list before that point.

`updateGoods` still replaces the data at once and then needs exactly the guard and scroll that `scrollToPosition` has, so it can call that method and share the same queued work. The run still centers without checking the guard again, so a position that changes while a scroll waits is treated as it is now. The one difference a caller could observe is that superseded lists no longer pass through the adapter. The sharing assumes one `build` per popup, which matches how the live screens create it.

A test should hold the main looper, call `setGoods` with A, B and C, and check that the adapter is given only C, then that a later `setGoods(D)` still gets through. A second should request several scrolls for position 2, expect one centering and `lastPosition` equal to 2, and cover the case where a scroll, a `setGoods` and another scroll end with the scroll after the data.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuctionGoodsPopup extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -45,6 +46,24 @@
      */
     int lastPosition = 0;
     private AuctionGoodsListener listener;
+    /**
+     * Newest list from setGoods that the adapter has not received yet; null when no replacement is
+     * queued.
+     */
+    private final AtomicReference<List<ItemLiveAuctionGoodsMode>> pendingGoods = new AtomicReference<>();
+    private final Runnable replaceGoodsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.replaceData(pendingGoods.getAndSet(null));
+        }
+    };
+    private final Runnable centerSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.scrollToItemCentered(binding.actionList, DensityUtils2.dpToPx(context,98),position);
+            lastPosition = position;
+        }
+    };
     public interface AuctionGoodsListener{
         void onGoodsClick(ItemLiveAuctionGoodsMode item);
         void onTitleClick();
@@ -111,15 +130,10 @@
 
         if(lastPosition == position)
             return;
-        // Posted so the scroll runs after the list has laid out; 98 dp, converted to pixels, goes
-        // to the centering helper with the position.
-        binding.actionList.post(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.scrollToItemCentered(binding.actionList, DensityUtils2.dpToPx(context,98),position);
-                lastPosition = position;
-            }
-        });
+        // Posted so the scroll runs after the list has laid out. A scroll still waiting is moved to
+        // the end of the queue, so a burst of calls scrolls once and after any queued goods.
+        binding.actionList.removeCallbacks(centerSelectedRunnable);
+        binding.actionList.post(centerSelectedRunnable);
     }
 
     public AuctionGoodsPopup refreshItem(int position) {
@@ -135,13 +149,10 @@
         this.goods.addAll(goodsList);
         if(adapter !=null && binding != null){
             // After build the adapter receives the caller's list on a later main-thread pass, not
-            // the internal copy.
-            binding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.replaceData(goodsList);
-                }
-            });
+            // the internal copy. A replacement already queued keeps its place and takes this list.
+            if(pendingGoods.getAndSet(goodsList) == null){
+                binding.getRoot().post(replaceGoodsRunnable);
+            }
         }
         return this;
     }
@@ -175,15 +186,7 @@
         if(adapter ==null || binding == null)
             return;
         adapter.replaceData(goods);
-        if(lastPosition == position)
-            return;
-        binding.actionList.post(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.scrollToItemCentered(binding.actionList,DensityUtils2.dpToPx(context,98),position);
-                lastPosition = position;
-            }
-        });
+        scrollToPosition();
     }
     @Override
     public void onClick(View v) {
